The clock-order checks take their own starting reading and compare it with the clock straight away, and the result only goes to standard output as a message. A caller who noted the time before doing some real work cannot ask whether the system clock was set back since then, and code cannot act on the answer without capturing printed text. Callers should be able to check against a reading they already hold, or compare two readings they hold, and get the outcome back as a value with nothing printed. The existing printing checks must keep behaving as they do.

The clock-order methods in this class share one shape. As the class comment says, each takes a millisecond reading as a baseline, compares later readings with it and prints one of three messages. `verifyClockOrder` shows both limits: it takes `stamp` itself as its first statement, and its comment admits that nothing is returned and that callers learn the outcome only from the printed line.

The first limit matters more than it seems. Because the baseline is taken inside the method, only a clock change that lands between neighbouring reads can be noticed. Suppose a caller reads 5000, does some work, the system clock is set back, and `verifyClockOrder` is then called at 3000. `stamp` becomes 3000 and the later readings start from 3000 too, so the step back is missed. The baseline that would expose it, 5000, stays with the caller, and the method has no parameter to receive it.

So I want a method that accepts the caller's baseline and returns the outcome. With the same numbers, `clockOrderSince(5000)` reads 3000, finds it lower than 5000 and gives `BACKWARD`. I return a small nested enum, `ClockOrder`, rather than a boolean or a message string. There are three outcomes already, so a boolean would merge two of them, and a string would leave callers comparing display text. An int in the `compareTo` style would work, but its sign is easy to read the wrong way round at the call site, while the constant names say which way the clock went.

I considered changing `verifyClockOrder` to return the value, since its comment names the gap. That would still leave the baseline inside the method, and changing the return type of a public method breaks classes already compiled against it. I also considered routing the printing methods through the new comparison, but that would alter what they print in a narrow case. The comment on `describeClockOrder` says it reads the clock once for the less-than test and again for the equality test. With an anchor of 1000, a second reading of 1000 and a third of 1001, neither test holds and it falls through to the forward message. A single reading of 1000 would count as equal. So the printing methods stay as they are.

For the new method I do want a single reading. A returned value is something a caller branches on, and it should describe one moment, not a mix of two. `clockOrderSince` therefore reads the clock once and hands that number on. A baseline of 1000 and a reading of 1000 always give `SAME`, even if the clock ticks to 1001 just afterwards.

I split the comparison itself into a static `compareReadings(long earlier, long later)`. It uses no instance state, it serves callers who stored both readings, and it makes the rules checkable without waiting on a real clock. It compares with `<` and `==` directly and never subtracts, so extreme long values cannot overflow into the wrong answer.

One caveat belongs in the comment. These are wall-clock values, so a step back smaller than the time that has passed still leaves the later reading higher. With a baseline of 1000, 500 ms of work and a clock set back by 200 ms, the new reading is 1300 and the result is `FORWARD`. The method can prove that the clock went back, but not that it never did, and callers should not read more into it. A baseline that lies in the future for any other reason also gives `BACKWARD`, which is the honest answer for the two numbers.

The class comment has to change too, because it says every clock-order method prints, and `verifyClockOrder` should point to the alternative. A test should pin `compareReadings` at 1000 against 999, 1000 and 1001, giving `BACKWARD`, `SAME` and `FORWARD`. For `clockOrderSince`, a baseline of `Long.MAX_VALUE` should give `BACKWARD` and a baseline of 0 should give `FORWARD` on any sensibly set clock. It should also check that neither call writes to standard output.

@@ -2,15 +2,28 @@
  * Collects stand-alone sample routines that read the system clock, build Date objects, run
  * fixed-count empty loops, wrap a checked exception in an unchecked one and print a greeting. The
  * class has no fields, so instances hold no shared state and the methods may be called in any
- * order. Each clock-order method takes one millisecond reading as a baseline and compares later
- * readings with it, printing one of three messages to standard output. Each exception method ends
- * by throwing, so none of them returns normally.
+ * order. The printing clock-order methods take one millisecond reading as a baseline and compare
+ * later readings with it, printing one of three messages to standard output; clockOrderSince and
+ * compareReadings return the outcome as a ClockOrder value and print nothing. Each exception
+ * method ends by throwing, so none of them returns normally.
  */
 package com.music.naozhongssy.module.clockdemo2;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Where a later clock reading lies in relation to an earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading is lower than the earlier one. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is higher than the earlier one. */
+        FORWARD
+    }
 
     /**
      * The checked Exception is caught at once and rethrown as a RuntimeException, so callers need
@@ -159,6 +172,7 @@
 
     /**
      * Nothing is returned or thrown; callers learn the outcome only from the printed line.
+     * clockOrderSince returns the outcome as a value instead.
      */
     public void verifyClockOrder() {
         long stamp = System.currentTimeMillis();
@@ -276,6 +290,28 @@
     }
 
     /**
+     * Reads the clock once and compares that reading with baseline, a currentTimeMillis value the
+     * caller took earlier. A clock set back by less than the time passed since then still gives
+     * FORWARD, because the new reading is higher all the same.
+     */
+    public ClockOrder clockOrderSince(long baseline) {
+        return compareReadings(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two millisecond readings without touching the clock.
+     */
+    public static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
      * Reads the clock two or three times: once for the anchor, once for the less-than test and,
      * only when that fails, once more for the equality test.
      */
